The coupon detail screen says nothing about the state of its request. Until the coupon arrives, and for good if it never does, the labels keep the text from the layout, which a user can take for real coupon data. There is also no way to try again without leaving the screen. The screen should say that it is loading, with the price, threshold and name hidden and the action label disabled. If no coupon arrives, it should say so, and the action label should offer a reload instead of opening the main screen. A coupon that loads should still show its details and a working action label.

The screen has only one outcome that it handles, which is a coupon that arrives. `loadDetail` enqueues the request, and `onBusinessSuccess` passes the coupon on only inside `model.data?.let`. `onComplete` has an empty body. The comment in `loadDetail` admits the consequence: a response with null data leaves the labels as the layout defines them. The same is true while the request is still running, and also when it fails, because nothing else in that callback touches a view.

That matters because the labels are about money and conditions. The header comment says that the result fills the price, threshold, name, rule and tips labels, so until then all five show whatever text the layout carries. If that text is sample content, a user can read it as the terms of the coupon. If it is blank, the user sees an empty screen with no explanation. In both cases the only way to try again is to leave the screen and open the coupon once more.

The action label has a related problem. Its listener posts `Events.MainTabEvent(1)` as a sticky event and starts `MainActivity`, whether or not a coupon has been shown. After a failed request, the one prominent control on the screen therefore leads away from it, although the useful step at that moment is to repeat the request.

I want the screen to have three explicit states: loading, failed and loaded. A private enum `DetailState` names them, and a single function, `showState`, records the state and updates every view that depends on it. I prefer this to separate visibility and text changes inside each callback, because a retry has to undo everything that the failure showed. With one function, no callback has to know what the previous one left behind.

The messages need a place, and I do not want to depend on a new view in the layout. `tv_coupon_rule` and `tv_coupon_desc` suit this, because `setData` assigns both of them as its last two steps for every coupon. Whatever I write there while loading or after a failure is always replaced when a coupon arrives. So the rule label carries "正在加载…" or "加载失败，请重新加载", and the tips label is empty in both states.

The price, threshold and name labels are different. The code probably does not assign them for every kind of coupon, so clearing their text could lose a layout default that is still shown today. I change only their visibility. They are `INVISIBLE` in the loading and failed states and `VISIBLE` once the coupon is loaded, and their text is left alone. `INVISIBLE` rather than `GONE` also means that the layout does not jump when the data arrives. This assumes that the layout does not start any of the three as hidden on purpose, which still has to be checked.

For the action label I can use `setAction`, which already switches between `bg_red_25dp` and `bg_gray_25dp`. As it stands, it cannot serve a cycle of states: the false branch sets `isEnabled` to false, and the true branch never sets it back. Loading would disable the label, and neither the reload nor the normal action could be tapped afterwards. Assigning `text.isEnabled = flag` before the branch fixes this, and its comment has to change with it. I should check that the layout already gives this label the red background, because the loaded state now sets it explicitly.

The label's wording also has to survive a failure. It comes from the layout, and I would rather not repeat it in code, where it could drift away from the layout. A lazy `useActionText` reads it from the view. The first state ever shown is the loading state, which `loadDetail` sets, and that state reads `useActionText` in order to assign it. So the layout's wording is captured before "重新加载" can replace it.

The order of the callbacks needs some care. I do not know for certain whether `AbsCallback` calls `onComplete` before or after `onBusinessSuccess`, so the result must not depend on it. `setData` finishes by showing the loaded state, and `onComplete` shows the failed state only if the state is not already loaded. If success comes first, `onComplete` does nothing. If `onComplete` comes first, the failed state is set and then replaced as soon as `setData` runs. Null data ends in the failed state in either order. This relies on `onComplete` also being called for network errors, which its name suggests but which should be confirmed.

Inside `loadDetail`, the loading state has to be shown before the request is enqueued. If the callback ran immediately, as it might with a stubbed domain in a test, showing the loading state afterwards would hide a coupon that had already been displayed. The existing order in `onCreate` still works, since the layout and the listeners are in place before `loadDetail` touches any view. Its comment should mention that the views are now written at once and not only from the callback.

Take a request that returns null data. Under the present lines, `model.data?.let` skips its block, `onComplete` does nothing, all five labels keep their layout text, and a tap on the action label opens `MainActivity`. Under the new lines, the price, threshold and name are invisible, the rule label reads "加载失败，请重新加载", the tips label is empty, and the action label is enabled and reads "重新加载". A tap calls `loadDetail`, which puts the screen back into the loading state and sends the request again with the same id.

Now take a coupon whose `usageRule` is "全场通用" and whose `tips` is "不可叠加". Today the last two labels end up as "使用规则：全场通用" and "说明：不可叠加", and the new lines give exactly the same text. The difference lies before that moment: the rule label says "正在加载…", and the action label is grey and disabled. Once `setData` finishes, the three upper labels become visible, and the action label has its layout wording and posts the tab event as it does now.

Retries should not overlap. The label is disabled while a request runs, and the listener calls `loadDetail` only in the failed state, so one tap starts one request. Callers are unaffected: the coupon list opens this screen through `start` with a context and an id, and that function does not change. An existing test opens the screen with an intent and expects "满100减20" to be shown. It should still pass, because a loaded coupon ends with its labels visible.

Tests should pin down the transitions rather than only the final text. One case should hold the response back and check that the price is invisible and the action label is disabled. Another should return null data, check the failure text and the reload wording, then let a tap succeed and check that the layout's wording is back and the label is enabled. That second case also covers the `setAction` problem, since a label that stays disabled would fail it. A last case should check that a tap after a successful load still posts the event and opens `MainActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one coupon. The coupon id comes from the launch Intent and is used to fetch
- * the coupon; the result fills the price, threshold, name, rule and tips labels. Every view field
- * looks up rootView lazily on first access, so onCreate must add the layout before initView or
- * loadDetail touches a view. The action label posts a sticky tab event and opens MainActivity, and
+ * the coupon; the result fills the price, threshold, name, rule and tips labels. While the request
+ * runs the screen says that it is loading, and if no coupon arrives it says so and the action label
+ * starts another attempt. Every view field looks up rootView lazily on first access, so onCreate
+ * must add the layout before initView or loadDetail touches a view. With a coupon on screen the
+ * action label posts a sticky tab event and opens MainActivity, and
  * the description image opens a web page with the stored access token.
  */
 package com.dw.artree.ui.personal.coupon
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -49,18 +52,31 @@
         intent.getLongExtra(ARG_ID, -1)
     }
 
+    /**
+     * The wording that the layout gives the action label. The loading state comes first and reads
+     * it, so it is known before a failure replaces the wording on the label.
+     */
+    private val useActionText: CharSequence by lazy { tv_coupon_action.text }
+
+    /**
+     * The state that the views show. After construction only showState assigns it.
+     */
+    private var detailState = DetailState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order matters: the layout first, then the listeners, then the request whose callback
-        // writes into the views.
+        // The order matters: the layout first, then the listeners, then the request, which writes
+        // the loading state into the views at once and the result from its callback.
         addRootGroupView(R.layout.activity_coupon_detail)
         initView()
         loadDetail()
     }
 
     fun loadDetail() {
-        // The request is asynchronous, and a response with null data leaves the labels as the
-        // layout defines them.
+        // The loading state goes first, so that it can never cover a result that arrives early.
+        showState(DetailState.LOADING)
+        // The request is asynchronous, and a response with null data never reaches setData, so it
+        // ends in the failed state like a request that got no answer.
         Domains.couponDomain.getCouponDetail(couponId).enqueue(object : AbsCallback<CouponBean>() {
             override fun onBusinessSuccess(model: Model<CouponBean>) {
                 model.data?.let {
@@ -69,6 +85,11 @@
             }
 
             override fun onComplete() {
+                // setData moves the state to LOADED, so the screen ends up right whichever of the
+                // two callbacks runs first.
+                if (detailState != DetailState.LOADED) {
+                    showState(DetailState.FAILED)
+                }
             }
         })
     }
@@ -93,19 +114,54 @@
         }
         tv_coupon_rule.text = "使用规则：${item.rule.usageRule}"
         tv_coupon_desc.text = "说明：${item.rule.tips}"
-    }
-
-    /**
-     * When flag is true, this only sets the red background and never re-enables the view, so a
-     * view disabled by an earlier false call stays disabled.
+        // The labels are revealed only now that they hold the coupon.
+        showState(DetailState.LOADED)
+    }
+
+    /**
+     * The flag decides both whether the view can be tapped and which background it has, so a view
+     * disabled by an earlier false call is enabled again by a true one.
      */
     private fun setAction(text: TextView, flag: Boolean) {
+        text.isEnabled = flag
         if (flag) {
             text.background = resources.getDrawable(R.drawable.bg_red_25dp)
-
         } else {
-            text.isEnabled = false
             text.background = resources.getDrawable(R.drawable.bg_gray_25dp)
+        }
+    }
+
+    /**
+     * Records the state and brings every view that depends on it in line. The rule and tips labels
+     * carry the messages, because setData overwrites both of them for every coupon.
+     */
+    private fun showState(state: DetailState) {
+        detailState = state
+
+        // Only the visibility changes here, so these labels keep their text, and INVISIBLE keeps
+        // their space in the layout.
+        val labelVisibility = if (state == DetailState.LOADED) View.VISIBLE else View.INVISIBLE
+        tv_price.visibility = labelVisibility
+        tv_used.visibility = labelVisibility
+        tv_coupon_name.visibility = labelVisibility
+
+        when (state) {
+            DetailState.LOADING -> {
+                tv_coupon_rule.text = "正在加载…"
+                tv_coupon_desc.text = ""
+                tv_coupon_action.text = useActionText
+                setAction(tv_coupon_action, false)
+            }
+            DetailState.FAILED -> {
+                tv_coupon_rule.text = "加载失败，请重新加载"
+                tv_coupon_desc.text = ""
+                tv_coupon_action.text = "重新加载"
+                setAction(tv_coupon_action, true)
+            }
+            DetailState.LOADED -> {
+                tv_coupon_action.text = useActionText
+                setAction(tv_coupon_action, true)
+            }
         }
     }
 
@@ -123,6 +179,11 @@
            WebPageActivity.start(ArtreeApplicationContext.context, "https://web.coupon-app.example/h5/app/#/couponDescription", Prefs.accessToken!!)
         }
         tv_coupon_action.setOnClickListener {
+            // After a failure the label reads "重新加载" and repeats the request.
+            if (detailState == DetailState.FAILED) {
+                loadDetail()
+                return@setOnClickListener
+            }
             // The event is posted sticky so that a subscriber registering after this post, such as
             // the MainActivity started next, still receives tab index 1.
             EventBus.getDefault().postSticky(Events.MainTabEvent(1))
@@ -134,6 +195,12 @@
     override fun getContextViewId(): Int {
         return R.id.root_id
     }
+
+    /**
+     * LOADING lasts while a request runs, FAILED means that it ended without a coupon, and LOADED
+     * means that setData has filled the labels.
+     */
+    private enum class DetailState { LOADING, FAILED, LOADED }
 
     companion object {
 
